Make the rejected-address checks for the custom IPTV source screen cheap to run and more exact. Today they sit in the middle of one long flow that also opens the TV screen and waits for its menu. Trying one more bad address therefore means running all of that. They also run only while the default source is stored, and the saved source, started activity and open screen are checked once after both addresses. Rejections should be testable without the TV screen, for each address, with a custom or a default source stored. The flow should still show a rejection followed by an accepted address.

The rejected-address section pushes two strings, `ftp://x/list.m3u` and `httpx://x/list.m3u`, and compares the tip text after each one. The remaining checks come once, after the loop: `Cache.isDefaultIPTVSource()` is true, `nextStartedActivity` is null and the screen is not finishing. All of this sits inside the flow that checks the TV menu headers at its start and calls `startTv` again at its end, where it waits for the default list.

The expensive part of the flow is the TV screen, not the push. A push is a direct call to `onMessage`, and the tip is readable on the next line, whereas `startTv` is followed by a `waitFor` on the menu headers. Anyone who wants to try one more malformed address has to pay for those waits, although a rejection has nothing to do with the menu. I have no timings, but the dependency is plain from the order of the steps.

The position of the section also limits what it proves. The reset button has just been pressed when the loop starts, so the stored source is always the default one. Suppose the screen answered a bad address by falling back to the default source. With `ftp://x/list.m3u` the present lines would see the right tip, a default source, no started activity and an open screen, and they would pass. A user with a custom source would have lost it.

The checks after the loop are also coarser than the file comment, which says that each address leaves the default source in place, starts no activity and keeps the screen open. If one address were reported correctly but saved anyway, the single `assertTrue` after the loop would fail without saying which of the two had done it. The comment above the loop is wrong as well: it says that both schemes start with the letters of http, which is true of `httpx` but not of `ftp`.

I therefore give the rejections a test of their own that never calls `startTv`. It can be run alone while someone works on address checking, and that is where the time is saved. A run of the whole class does not get shorter, because the flow keeps its waits and the new test adds one more screen. I accept that, because the added work is one `DiyIPTVActivity` and eight pushes. Removing a `startTv` from the flow would save more, but the calls at both ends check the menu itself, so that would give up coverage.

The checks for one address go into a helper, `assertRejected`. It reads `Cache.isDefaultIPTVSource()` and `Cache.getM3UTvChannelUrl()` before the push and compares both afterwards, so the same code serves a custom and a default source. It then checks the started activity and `isFinishing`. These four assertions carry the address as their failure message, and the tip assertion already contains it in the expected text. Comparing the default URL before and after assumes that `getM3UTvChannelUrl()` returns a stable value for the default source. That is probably so, but it is worth confirming on the first run.

With `http://old.example/list.m3u` stored, pushing `httpx://x/list.m3u` must now leave exactly that URL in `Cache`, with `isDefaultIPTVSource()` still false. A fallback to the default source fails at once with `httpx://x/list.m3u` in the message, where the present lines never reach this state. After the reset the same push must leave `isDefaultIPTVSource()` true, which is what the present lines check.

Since another address is now cheap, I add two that differ in kind from the existing pair. `ftp://x/http://x/list.m3u` contains an http address after a foreign scheme, so it catches a check that searches the text instead of looking at its start. `x/list.m3u` has no scheme at all. I leave out an empty string and upper-case schemes, because these lines do not settle what the screen should do with them, and a test should not decide that by accident.

The flow keeps one rejection, `httpx://x/list.m3u`, directly before the accepted address. The separate test cannot show that a screen which has just refused an address still takes the next one, so this step has to stay where it is. It goes through the same helper and so loses none of its checks. The `ftp` address moves to the new test, where it is checked in both states. The file comment has to describe two tests, and its remark about the order of steps now applies to the flow only.

The two tests must not depend on which runs first. Both start with `resetIptv()`, and the new one ends with the default source stored and its screen closed, so that no leftover screen receives a later push. The reset between its two rounds also replaces the tip text, so the first address of the second round cannot pass on a stale message. What the new test pins down is that all four addresses are reported and change nothing else, whichever kind of source is stored.

@@ -1,11 +1,12 @@
 /*
  * Drives the custom IPTV source screen under Robolectric, with addresses arriving through
- * PushReceiver as a phone would send them. The test first resets the IPTV state and checks the TV
- * menu headers. It then saves a custom source, clears it with the reset button, and sends one
- * rejected address after another: each leaves the default source in place, starts no activity and
- * keeps the screen open. An accepted address is trimmed, saved and opens TvActivity while the
- * screen finishes. Each startTv call reads whatever source Cache holds after the previous step, so
- * the order of the steps matters.
+ * PushReceiver as a phone would send them. The flow test first resets the IPTV state and checks the
+ * TV menu headers. It then saves a custom source, clears it with the reset button, and sends a
+ * rejected address, which leaves the default source in place, starts no activity and keeps the
+ * screen open. An accepted address is trimmed, saved and opens TvActivity while the screen
+ * finishes. Each startTv call reads whatever source Cache holds after the previous step, so the
+ * order of the steps matters there. The other test sends every kind of rejected address and never
+ * opens TvActivity, so it does not wait for the TV menu.
  */
 package k.o.mumu.tv.ui.diy_iptv
 
@@ -39,11 +40,35 @@
 class DiyIPTVActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // None of these is an http address: a foreign scheme, one that merely begins with the letters
+    // of http, a foreign scheme with an http address further on, and no scheme at all.
+    private val badUrls = listOf(
+        "ftp://x/list.m3u",
+        "httpx://x/list.m3u",
+        "ftp://x/http://x/list.m3u",
+        "x/list.m3u"
+    )
+
     /**
      * Wraps the address in the JSON body of a push with action "1", so the message reaches
      * whichever screen is listening at that moment.
      */
     private fun push(url: String) = PushReceiver().onMessage(app, CustomMessage("""{"action":"1","msg":"$url"}"""))
+
+    /**
+     * Pushes an address that must be rejected and checks that it is reported, that the stored
+     * source is the same as before, and that the screen stays open without starting another.
+     */
+    private fun assertRejected(a: DiyIPTVActivity, bad: String) {
+        val wasDefault = Cache.isDefaultIPTVSource()
+        val source = Cache.getM3UTvChannelUrl()
+        push(bad)
+        assertEquals("url格式错误，请检查后发送：$bad", a.findViewById<TextView>(R.id.line4_tip).text.toString())
+        assertEquals(bad, wasDefault, Cache.isDefaultIPTVSource())
+        assertEquals(bad, source, Cache.getM3UTvChannelUrl())
+        assertNull(bad, shadowOf(app).nextStartedActivity)
+        assertFalse(bad, a.isFinishing)
+    }
 
     @Test
     fun resetRestoresDefaultBadUrlReportedGoodUrlSavedAndOpensTv() {
@@ -64,15 +89,8 @@
         assertTrue(Cache.isDefaultIPTVSource())
         assertEquals("已重置为默认源", tip.text.toString())
 
-        // Both schemes start with the letters of http but are not http; each must be reported with
-        // the tip text and leave the stored source unchanged.
-        for (bad in listOf("ftp://x/list.m3u", "httpx://x/list.m3u")) {
-            push(bad)
-            assertEquals("url格式错误，请检查后发送：$bad", tip.text.toString())
-        }
-        assertTrue(Cache.isDefaultIPTVSource())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(a.isFinishing)
+        // A rejection must not keep the screen from taking the accepted address that follows.
+        assertRejected(a, "httpx://x/list.m3u")
 
         val url = "http://localhost:18765/files/iptv.m3u?from=phone"
         // The padding spaces check that the address is trimmed before it is checked and saved: the
@@ -94,4 +112,20 @@
         Robolectric.buildActivity(DiyIPTVActivity::class.java).setup().apply { get().findViewById<TextView>(R.id.btn_clear_iptv).performClick() }.close()
         startTv().also { assertTrue(waitFor { menuOf(it.get()).headers() == defaultList }) }.close()
     }
+
+    /** Never opens TvActivity, so further kinds of bad address are cheap to check here. */
+    @Test
+    fun badUrlsReportedAndKeepCustomOrDefaultSource() {
+        resetIptv()
+        Cache.saveM3UIPTVSource("http://old.example/list.m3u")
+        val diy = Robolectric.buildActivity(DiyIPTVActivity::class.java).setup()
+        val a = diy.get()
+        badUrls.forEach { assertRejected(a, it) }
+        assertEquals("http://old.example/list.m3u", Cache.getM3UTvChannelUrl())
+
+        a.findViewById<TextView>(R.id.btn_clear_iptv).performClick()
+        assertTrue(Cache.isDefaultIPTVSource())
+        badUrls.forEach { assertRejected(a, it) }
+        diy.close()
+    }
 }
